A subject load bean has two flag maps, fieldFuzzyMap and caseSensitiveFieldMap, and how they start depends on how the bean was built. The no-argument constructor starts both as empty maps. The all-arguments constructor and the two map setters store whatever they are given, null included. A bean built with null maps then throws when a flag is looked up. It also compares unequal to, and hashes differently from, an otherwise identical bean built empty.

"No flags" should have one meaning however the bean is built. Passing null for either flag map should behave like passing an empty map. Non-null maps should still be kept as passed.

The bean carries, per subject, two string-keyed Boolean maps. fieldFuzzyMap says whether a field is matched fuzzily. caseSensitiveFieldMap says whether a field name is case-sensitive. Both fields have a `new HashMap<>()` initializer, so a bean made with the Lombok no-argument constructor starts with two empty, modifiable maps. The all-arguments constructor also comes from Lombok, and the header comment already admits it "can leave the maps null". The same goes for `setFieldFuzzyMap` and `setCaseSensitiveFieldMap`. Their comment says plainly that null is accepted and that equals, hashCode and toString then treat the field as null.

So "this subject has no per-field flags" can end up in two different states: an empty map or a null reference. The rest of the class treats these as different. The equals comment states that a null map and an empty map do not count as equal. The hashCode comment points out that an empty map contributes 0 while null contributes 43. Any consumer that reads `getFieldFuzzyMap().get(field)` gets a harmless null from an empty map but a NullPointerException from a null one. The conversation schema service builds beans through the seven-argument constructor, passing `fuzzMatchMap` and `caseSensitiveMap`. Whether those can be null depends on code elsewhere and still has to be checked. Nothing in this class stops it.

Here is an example. Take two beans with a null schema and null lists. One is built as `new SubjectLoadBean()`. The other is built as `new SubjectLoadBean(null, null, null, null, null, null, null)`. Under the present lines, the first five field checks in equals pass, and the sixth fails because the stored fieldFuzzyMap is `{}` on one side and null on the other. The hash codes agree for the first five steps, both reaching the same value after five rounds of `result * 59 + 43`. At the sixth step one bean adds 0 and the other adds 43, and the seventh step differs the same way, so the results split. toString prints `fieldFuzzyMap={}` for one and `fieldFuzzyMap=null` for the other. Calling `getCaseSensitiveFieldMap().get("x")` on the second bean throws. Under the new lines both beans hold empty HashMaps. equals is true, the hash codes are identical, both print `{}`, and the lookup returns null without throwing.

The cause is that the two construction paths disagree, and the setters follow the looser one. The field initializers show the intent: an empty map is the normal "nothing here" state. So I want every path that writes a flag map to keep that state.

I'll replace the Lombok all-arguments constructor with a hand-written one that has the same seven parameters in the same declaration order. The line `new SubjectLoadBean(schemaBean, tableAliasDTO, customerWordsAliases, dimensionEnumAliasesDTOS, params, fuzzMatchMap, caseSensitiveMap)` keeps compiling and assigning the same values. The only difference is that a null map becomes an empty one. `@AllArgsConstructor` and its import go away, because leaving Lombok to generate a constructor with an identical signature next to an explicit one would be a compile error. `@NoArgsConstructor` stays. The explicit constructor does not suppress it, so the no-argument path still uses the field initializers. `@Data` already generates no constructor when others exist.

The two setters get the same treatment through a small private static helper. It returns a fresh `new HashMap<>()` for null and the passed map itself otherwise. I deliberately do not copy non-null maps. The class documents that setters store the passed reference and that a caller's later changes show through the bean. The metric-set preload and session loader pass `Collections.emptyMap()`, and after the change they still get that exact instance back from the getter. Copying into a HashMap would quietly change what those callers hold and would break the documented sharing. For null there is nothing to share, so a new modifiable map is the natural replacement. It also matches what the no-argument constructor gives.

I considered two alternatives. One is to keep null in the fields and teach equals and hashCode to treat a null map like an empty one. That would hide the difference in comparisons only. It would leave consumers exposed to the NullPointerException, and equals would disagree with what the getters return. Another is to make the getters return an empty map when the field is null. That also fixes lookups, but every read would hand out a throwaway map, and writes into it would be lost without any sign. Normalising at the point of storage fixes all of these in one place and keeps the getters as plain field reads.

The lists are left alone. None of them has an initializer, so no constructor path disagrees with another. The metric-set session loader, for instance, never sets `customWordsAliasesDTOList` and gets null from either constructor, exactly as today. Changing them would be a different decision with its own consumers to check. The schema bean likewise stays as passed.

Several comments become false and need mending. The file header must no longer say the all-arguments constructor can leave the maps null. It should instead say that constructor is written out here and fills in empty maps. The doc on `setFieldFuzzyMap` must stop promising that null is stored. The equals doc has to drop the claim that a null map and an empty map compare unequal, since through the public paths the flag maps can no longer be null. The null branches in equals and hashCode stay as they are: they still serve the schema and the lists, and they cost nothing for the maps. The hashCode comment's closing sentence about beans with null maps hashing differently has to be turned around. Its 102 example for a null schema is still correct and stays.

For callers, the visible differences are narrow. A bean constructed or set with a null flag map now reports an empty map from its getter instead of null. It compares equal to, and hashes like, its empty-map twin. Its toString shows `{}` in that position. Nothing changes for non-null arguments, and no exception or ordering changes.

A test should pin down that `new SubjectLoadBean(null, null, null, null, null, null, null)` equals `new SubjectLoadBean()` with the same hashCode and toString. It should check that both getters on the first return empty maps that accept a put. It should check that `setFieldFuzzyMap(null)` and `setCaseSensitiveFieldMap(null)` leave empty, modifiable maps. And it should check that a non-null map passed to either setter or the constructor comes back as the same instance, so `Collections.emptyMap()` is returned unchanged.

@@ -3,9 +3,10 @@
  * dimension-enum alias DTOs, parameter DTOs, and two string-keyed Boolean maps. The class writes
  * its own getters, setters, equals, hashCode and toString. Lombok's @Data generates only what a
  * class does not already declare, so these hand-written methods are the ones in use and must be
- * edited when a field is added. Both constructors come from Lombok: the no-argument one keeps the
- * empty HashMap initializers, while the all-arguments one assigns all seven values in declaration
- * order and can leave the maps null.
+ * edited when a field is added. The no-argument constructor comes from Lombok and keeps the empty
+ * HashMap initializers; the all-arguments constructor is written out below so that it assigns all
+ * seven values in declaration order while still giving each flag map an empty HashMap when null is
+ * passed. A bean therefore never holds a null flag map, whichever way it was built.
  */
 package com.solberix.plugin.ai.base.schema;
 
@@ -13,7 +14,6 @@
 import com.solberix.plugin.conversation.dto.CustomWordsAliasesDTO;
 import com.solberix.plugin.conversation.dto.DimensionEnumAliasesDTO;
 import com.solberix.plugin.conversation.dto.TableAliasesDTO;
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
@@ -23,7 +23,6 @@
 
 @Data
 @NoArgsConstructor
-@AllArgsConstructor
 public class SubjectLoadBean {
 
     /**
@@ -62,6 +61,33 @@
      */
     private Map<String, Boolean> caseSensitiveFieldMap = new HashMap<>();
 
+    /**
+     * Takes the seven values in declaration order. A null flag map is replaced with an empty
+     * HashMap, so a bean built here behaves like one built with the no-argument constructor:
+     * lookups answer null instead of throwing, and equals and hashCode see the same empty map.
+     */
+    public SubjectLoadBean(SubjectSchemaBean subjectSchemaBean, List<TableAliasesDTO> tableAliasesDTOList,
+                           List<CustomWordsAliasesDTO> customWordsAliasesDTOList,
+                           List<DimensionEnumAliasesDTO> dimensionEnumAliasesDTOList,
+                           List<ConversationParamDTO> paramDTOList, Map<String, Boolean> fieldFuzzyMap,
+                           Map<String, Boolean> caseSensitiveFieldMap) {
+        this.subjectSchemaBean = subjectSchemaBean;
+        this.tableAliasesDTOList = tableAliasesDTOList;
+        this.customWordsAliasesDTOList = customWordsAliasesDTOList;
+        this.dimensionEnumAliasesDTOList = dimensionEnumAliasesDTOList;
+        this.paramDTOList = paramDTOList;
+        this.fieldFuzzyMap = emptyIfNull(fieldFuzzyMap);
+        this.caseSensitiveFieldMap = emptyIfNull(caseSensitiveFieldMap);
+    }
+
+    /**
+     * Gives a fresh, modifiable empty map for null and the passed map itself otherwise, so a
+     * caller's map is still shared rather than copied.
+     */
+    private static Map<String, Boolean> emptyIfNull(Map<String, Boolean> flagMap) {
+        return flagMap == null ? new HashMap<>() : flagMap;
+    }
+
 
     /**
      * Getters return the stored references themselves. Changing a returned list or map therefore
@@ -120,20 +146,25 @@
     }
 
     /**
-     * Replaces the whole map; null is accepted, and equals, hashCode and toString then treat the
-     * field as null.
+     * Replaces the whole map; null is accepted but stored as a new empty HashMap, so the field
+     * never becomes null and equals, hashCode and toString see an empty map.
      */
     public void setFieldFuzzyMap(Map<String, Boolean> fieldFuzzyMap) {
-        this.fieldFuzzyMap = fieldFuzzyMap;
-    }
-
+        this.fieldFuzzyMap = emptyIfNull(fieldFuzzyMap);
+    }
+
+    /**
+     * Same as setFieldFuzzyMap: a non-null map is kept as passed, null becomes an empty HashMap.
+     */
     public void setCaseSensitiveFieldMap(Map<String, Boolean> caseSensitiveFieldMap) {
-        this.caseSensitiveFieldMap = caseSensitiveFieldMap;
+        this.caseSensitiveFieldMap = emptyIfNull(caseSensitiveFieldMap);
     }
 
     /**
      * Compares all seven fields in declaration order through their getters and stops at the first
-     * mismatch; two nulls count as equal, but a null map and an empty map do not.
+     * mismatch; two nulls count as equal. The flag maps are never null once the constructor or a
+     * setter has run, so a bean built with null maps equals one built empty; the null branches
+     * remain for the schema and the lists.
      */
     @java.lang.Override
     public boolean equals(final java.lang.Object o) {
@@ -186,8 +217,8 @@
     public int hashCode() {
         // Combines each field's hash as result * 59 + hash, using 43 for null, and int overflow
         // wraps silently. Example: with a null schema the first step gives 1 * 59 + 43 = 102. An
-        // empty map contributes 0, so a bean built with the no-argument constructor hashes
-        // differently from one whose maps are null.
+        // empty map contributes 0, and since the flag maps are never left null, a bean built with
+        // null maps hashes the same as one built with the no-argument constructor.
         final int PRIME = 59;
         int result = 1;
         final java.lang.Object $subjectSchemaBean = this.getSubjectSchemaBean();
